When the bubble-pop info banner cannot get what it needs, it fails with errors that say nothing useful. A non-Activity context gives a bare ClassCastException. If the cloud or background image fails to load, the result is a NullPointerException or a recycled-bitmap error deep inside layout or drawing. A context that cannot re-decode the won cloud gives another ClassCastException. Each of these failures should happen where the problem arises, with a message that names the banner, the image or the context class involved. Callers will then see IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

The banner depends on three things from outside. It gets screen density by casting its context to Activity. It gets the background and won-cloud bitmaps from the image cache. When the won cloud has gone invalid, it re-decodes it by casting the context to StandardInterface. None of these is checked. A wrong context ends in a ClassCastException that names two classes but not the banner or why it needs them. A bitmap the cache could not produce is stored as is. The constructor then dereferences it in background.getHeight(), or a later draw passes it to canvas.drawBitmap. The stack trace points at layout or drawing code, not at the failed load.

For a context check, the useful thing is to reject the context up front with a message that says what is needed and what arrived. Take an Application context as an example. Today the cast throws ClassCastException saying the Application class cannot be cast to Activity. With the check, initializeVariables throws IllegalArgumentException. Its message says the banner needs an Activity context to read the screen density and names the class it was given. I also rewrite the existing comment there, since it promises a ClassCastException.

I do not add the StandardInterface check to the constructor, even though it would sit neatly next to the Activity check. Today an Activity that does not implement StandardInterface works fine as long as the won cloud never becomes invalid. The cast only runs inside getCloud's reload branch. Rejecting such a context early would break callers that work today. So the check stays inside that branch. It throws IllegalStateException, because the context was acceptable when it was passed in and only this later reload needs it. The message names the context class and says it does not implement StandardInterface.

For the bitmaps I add one private helper. It takes the loaded bitmap and the drawable's name. It throws IllegalStateException saying the banner could not load that bitmap when the bitmap is null or fails ImageUtils.isBitmapValid. Otherwise it returns the bitmap unchanged. ImageUtils.isBitmapValid probably treats null as invalid already, but I test for null explicitly so the helper does not depend on that. Every load site goes through this helper: both cache lookups in initializeVariables, the reload in drawBackground, and the decode in getCloud. A load failure therefore always reports the drawable name at the point of loading.

Take the cache returning null for gm_pb_info_clouds. Today the constructor throws NullPointerException at background.getHeight() while building the layout params. With the helper, initializeVariables throws IllegalStateException naming gm_pb_info_clouds before any paint is built. Or take drawBackground finding the held background recycled, and the reload also giving an invalid bitmap. Today canvas.drawBitmap receives it and fails with the platform's generic error. Now the reload line reports which drawable could not be loaded.

A second small helper describes the context for messages. It returns the class name, or "null" when there is no context. Without it, building the message for a null context would throw a NullPointerException of its own and hide the real problem. Nothing in the successful path changes. Valid bitmaps pass through the helper untouched, and the Activity and StandardInterface casts run exactly as before once the checks pass. The existing callback flow, labels and positions are untouched.

For callers, the game screen passes itself as context, and that is presumably an Activity implementing StandardInterface. Its constructor call, the label setters, drawThis and its direct use of getCloud().getWidth() and getHeight() therefore behave as today. Apart from a won cloud the cache fails to produce, which getCloud used to re-decode and which now stops construction, the only visible difference is the exception type and message in the failure cases. Anything that caught ClassCastException or NullPointerException from these spots would now see IllegalArgumentException or IllegalStateException. That is the intended change.

Tests should cover four cases. Constructing with a plain non-Activity Context throws IllegalArgumentException naming that context's class. A cache stub returning null for either drawable makes construction throw IllegalStateException naming that drawable. With a recycled cloud and an Activity context that is not a StandardInterface, getCloud throws IllegalStateException rather than ClassCastException. A normal Activity context with valid bitmaps constructs and draws exactly as before.

@@ -119,14 +119,21 @@
 	
 	private void initializeVariables()
 	{
-		// Density comes from the Activity's display, so the context must be an Activity or the
-		// cast throws ClassCastException.
+		// Density comes from the Activity's display, so the context must be an Activity; any
+		// other context is rejected here with a message naming the class that was passed.
+		if (!(getContext() instanceof Activity))
+		{
+			throw new IllegalArgumentException("BubblePopCloudLayout needs an Activity context to read the screen density, but was given "
+					+ describeContext());
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
 
-		background = GBApplication.getInstance().getImageCache().getBitmapByResId(R.drawable.gm_pb_info_clouds, getContext());
-		cloud = GBApplication.getInstance().getImageCache().getBitmapByResId(R.drawable.gm_pb_won_cloud, getContext());
+		background = requireBitmap(GBApplication.getInstance().getImageCache().getBitmapByResId(R.drawable.gm_pb_info_clouds, getContext()),
+				"gm_pb_info_clouds");
+		cloud = requireBitmap(GBApplication.getInstance().getImageCache().getBitmapByResId(R.drawable.gm_pb_won_cloud, getContext()),
+				"gm_pb_won_cloud");
 	}
 	
 	private void createTitlesPaint()
@@ -253,7 +260,8 @@
 		// Reloads from the image cache when the held bitmap is no longer valid.
 		if (!ImageUtils.isBitmapValid(background))
 		{
-			background = GBApplication.getInstance().getImageCache().getBitmapByResId(R.drawable.gm_pb_info_clouds, getContext());
+			background = requireBitmap(GBApplication.getInstance().getImageCache().getBitmapByResId(R.drawable.gm_pb_info_clouds, getContext()),
+					"gm_pb_info_clouds");
 		}
 
 		canvas.drawBitmap(background, leftPosition, getTop(), null);
@@ -400,12 +408,35 @@
 
 	public Bitmap getCloud() {
 		// Re-decodes the won cloud when the held one is no longer valid; this requires the context
-		// to implement StandardInterface.
+		// to implement StandardInterface, and a context that does not is reported by class name.
 		if (!ImageUtils.isBitmapValid(cloud))
 		{
-			cloud = ((StandardInterface) this.getContext()).decodeResource(this.getResources(),R.drawable.gm_pb_won_cloud, true);
+			if (!(this.getContext() instanceof StandardInterface))
+			{
+				throw new IllegalStateException("BubblePopCloudLayout cannot re-decode the won cloud: the context "
+						+ describeContext() + " does not implement StandardInterface");
+			}
+			cloud = requireBitmap(((StandardInterface) this.getContext()).decodeResource(this.getResources(),R.drawable.gm_pb_won_cloud, true),
+					"gm_pb_won_cloud");
 		}
 		return cloud;
+	}
+
+	private Bitmap requireBitmap(Bitmap bitmap, String resourceName)
+	{
+		// Fails where the bitmap is loaded, naming the drawable, instead of later inside layout or
+		// a draw call with a bare NullPointerException or recycled-bitmap error.
+		if (bitmap == null || !ImageUtils.isBitmapValid(bitmap))
+		{
+			throw new IllegalStateException("BubblePopCloudLayout could not load bitmap " + resourceName);
+		}
+		return bitmap;
+	}
+
+	private String describeContext()
+	{
+		Context context = getContext();
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	public void setCreditsLabel(String credits) {
